Tapping login with an empty name or password still sends a request with blank credentials. It also saves the blanks, overwriting the stored password. Fingerprint sign-in has a similar gap: with no saved token and no saved password it reports success and then sends blanks. Blank credentials should never reach the server.

In onClick, the two fields are read and passed straight to Login. Right after that they are stored under "phone" and "pswd". Nothing checks whether either is blank. Take a name of 13800000000 with an empty password field. Today this posts login_password as an empty string, with a keycode hashed over that empty value. It then stores "" as the saved password, replacing whatever an earlier successful login left there.

The fingerprint path has the same hole from the other side. When the stored "token" is empty, the success callbacks call Login with the saved "phone" and "pswd". handler removes "pswd" after every rejected login, so in that case the saved value is probably empty. The user then sees the "登录成功" toast, and a request goes out with a blank password.

I want to stop this before anything is sent. For the form, I check both fields in onClick, right after reading them. A blank name gives "请输入账号" and a blank password gives "请输入密码", and the tap returns without calling Login or storing anything. In the example above, the user now gets "请输入密码", no request goes out, and the previously saved password survives.

For the fingerprint path, I could put a guard inside Login. But by the time Login runs, the callback has already toasted success, and the guard would have to live in both onSucceeded overloads or in Login for both callers. It is cleaner to decide in fingerLogin, before the prompt is shown. If there is no token and either saved credential is blank, I show "请先使用账号密码登录" and return without prompting. When a token exists, the prompt still appears and still goes straight to MainActivity, exactly as now. TextUtils.isEmpty covers both null and empty, so whatever getString returns for a missing key is handled.

The comment saying phone and password are stored on every tap becomes false, so it has to change. Login itself, md5, and the request parameters stay untouched, so the md5-based keycode callers rely on is unaffected. A test should pin down two things. A tap with a blank field sends nothing and leaves the saved "pswd" unchanged. With no token and no saved password, the fingerprint prompt never opens.

@@ -119,6 +119,14 @@
      * 调用指纹识别功能
      */
     private void fingerLogin() {
+        // Without a token and without both saved credentials the success branch would only send
+        // blank values, so the prompt is not shown and the user logs in through the form first.
+        if (TextUtils.isEmpty(spUtils.getString("token"))
+                && (TextUtils.isEmpty(spUtils.getString("phone"))
+                || TextUtils.isEmpty(spUtils.getString("pswd")))) {
+            ToastUtils.showShort("请先使用账号密码登录");
+            return;
+        }
         // authenticate runs only when the manager reports the prompt can be used. The two
         // onSucceeded overloads cover the fingerprint API (M) and BiometricPrompt (P).
         if (mManager.isBiometricPromptEnable()) {
@@ -190,17 +198,26 @@
 
     @OnClick({R.id.btn_login})
     public void onClick(View view) {
-        // The fields are read before the id switch because btn_login is the only bound id.
+        // The fields are read and checked before the id switch because btn_login is the only
+        // bound id. A blank field stops the tap before anything is sent or stored.
         phone = et_phone.getText().toString();
         pswd = et_pswd.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入账号");
+            return;
+        }
+        if (TextUtils.isEmpty(pswd)) {
+            ToastUtils.showShort("请输入密码");
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_login:
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date curDate = new Date(System.currentTimeMillis() / 1000);
                 String str = formatter.format(curDate);
                 Login(phone,pswd,str);
-                // Phone and password are stored on every login tap; handler removes pswd again
-                // when the server answers with a status other than 200.
+                // Phone and password are stored on every login tap with both fields filled;
+                // handler removes pswd again when the server answers with a status other than 200.
                 spUtils.put("phone", phone);
                 spUtils.put("pswd", pswd);
 
